The thumbnail row crashes or lays itself out wrongly when it is too short for an icon. At one small height the count of pictures divides by zero on the main thread. At other small heights icons get sizes of zero or below. Calling setPictures with null crashes later as well. A row without usable room should stay empty and fill itself once it has room.

Today setPictures clears the row, stores the list and posts the view itself. When run fires it copies getWidth and getHeight into width and hight and calls addViews straight away, with no check on either value or on m_Pics. The helpers trust those numbers. The icon size is hight minus 2*BOTTOM, and a slot is that plus JIANGE. With BOTTOM at 4 and JIANGE at 3, a 600x5 row gives an icon size of -3 and a slot of 0, so measuredNumView's integer division throws an ArithmeticException out of a posted Runnable. That brings down the app.

Heights of 6 to 8 do not throw, but they give icon sizes of -2, -1 and 0, and these go straight into new LayoutParams. There -1 and -2 are read as MATCH_PARENT and WRAP_CONTENT, so the row fills with stretched or collapsed images instead of squares. A null list gets stored, and run then fails on m_Pics.size() inside addViews.

I want run to refuse to lay out anything unless the width is positive and hight is above 2*BOTTOM, so at least 2*BOTTOM + 1, which is the least height that gives an icon of at least one pixel. A return is enough, because a short row honestly has nothing to show. I could patch measuredNumView alone to return 0 for a non-positive slot, but that only hides the division. The negative LayoutParams would still reach createImageView, and the cause would stay scattered over three helpers. One check at the single entry point covers all of them, so the helpers can keep assuming sane input.

Skipping on its own would lose the pictures for good if run happens before the row gets its real size. So I also override onSizeChanged. When a list is stored, nothing has been added yet, and the new size passes the same test, it drops any pending run and posts a new one. That keeps the rule that only one pending run exists. A row that already shows icons is not rebuilt on resize, so that behaviour stays as it is. For the null case, setPictures still clears the row and drops the pending run, but then returns without posting. A null list thus just means an empty row, and onSizeChanged leaves it alone because m_Pics is null. The guard in run also covers m_Pics, since run is public and may be called directly. The comment in setPictures about deferring is split so each part still sits next to the line it explains.

For example, a 600x5 row now returns from run with no views instead of throwing. If it later becomes 600x60, onSizeChanged posts run again, and the row gets the 10 slots from the example in measuredNumView. A row of 600x9 passes the check with an icon of 1 and a slot of 4. A test should pin down four things. Heights 5 through 8 add no children and throw nothing. setPictures(null) leaves zero children. A skipped run is retried after a size change to a usable height. A row that already shows icons is not rebuilt when it only changes size.

@@ -56,9 +56,13 @@
     public void setPictures(List<String> pics) {
         this.removeAllViews();
         this.m_Pics = pics;
-        // Deferred until after layout so that getWidth and getHeight in run are no longer 0. A run
-        // still pending from an earlier call is dropped, so only one run adds the icons.
+        // A run still pending from an earlier call is dropped, so only one run adds the icons.
         removeCallbacks(this);
+        if (pics == null) {
+            // A null list just clears the row; there is nothing for run to add.
+            return;
+        }
+        // Deferred until after layout so that getWidth and getHeight in run are no longer 0.
         post(this);
     }
 
@@ -142,6 +146,22 @@
     public void run() {
         this.width = this.getWidth();
         this.hight = this.getHeight();
+        if (this.m_Pics == null || this.width <= 0 || this.hight <= BOTTOM * 2) {
+            // Not laid out yet, or too short for an icon. Below this height measuredNumView can
+            // divide by zero and icon sizes drop to 0 or below, which LayoutParams would read as
+            // MATCH_PARENT or WRAP_CONTENT. onSizeChanged posts run again once the row has room.
+            return;
+        }
         addViews();
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Retry a run that added nothing because the row had no usable size at the time.
+        if (this.m_Pics != null && getChildCount() == 0 && w > 0 && h > BOTTOM * 2) {
+            removeCallbacks(this);
+            post(this);
+        }
+    }
 }
